The flash-sale list response carries a list of sessions, the current session and server timing. However, the bean only hands these back raw. A screen that wants to highlight the current session, jump to the next one, or compare session start times has to do all of that work itself. It has to search the list by id, split the "hour:minute" text by hand and add the sync time to the remaining time. Every caller repeats this and handles bad data differently.

The response bean should answer these session questions directly. Missing or malformed data should give clear "not found" values instead of exceptions.

The bean is a plain Gson target. `Result` holds `grabeTimes`, the list of sessions for the day, and `grabeTime`, the session the response is about. Both are instances of the outer `GrabeTime` type. `Result` also holds `syntime`, the server time in milliseconds, and `timeRemain`, the milliseconds left until the next session starts. `GrabeTime` exposes `timeId`, `timeInfo` and `timeHourMinute` through getters and nothing else. The field comment on `timeHourMinute` already admits the weak spot: it is a string in hour:minute form, so any arithmetic on it needs parsing first. Nothing in the class does that parsing.

The same gap exists for the session list. `grabeTime` and `grabeTimes` arrive as separate objects from Gson, so `grabeTime` is never the same reference as any element of the list. The only link between them is `timeId`. A caller that wants to mark the current tab or move to the following session has to loop over `grabeTimes` and compare ids. It also has to cope with a null list or a null current session. The absolute start of the next session is just `syntime + timeRemain`, but callers have to know that and guard against a missing sync time.

I want these answers to live in the bean, because they come from how this response is shaped and not from any screen. I will add read-only methods only. I will add no fields and change no existing getter. Gson maps fields by name, so methods do not affect how the JSON is read, and the stored format stays exactly as it is. The existing caller calls `getCode`, `getMsg` and `getResult` and keeps getting the same values.

On `Result`, I add `getCurrentGrabeTimeIndex`. It returns the position in `grabeTimes` whose `timeId` equals that of `grabeTime`, or -1 if the current session is null, the list is null, or no element matches. Null elements inside the list are skipped rather than dereferenced. Next to it goes `getGrabeTimeById`, which looks a session up by id and returns null when there is no match or no list. Then comes `getNextGrabeTime`, which returns the element after the current index. It returns null when the current session cannot be located or is already last. When the index is 0 or more the list is known to be non-null, so the bound check `index + 1 >= grabeTimes.size()` is safe.

I considered matching sessions by reference or by `timeHourMinute`. Reference matching never works with separately parsed objects. Two sessions could in principle share a display time, and the id is what the server calls the 分会场 id. So `timeId` is the right key. I also considered returning a sentinel `GrabeTime` instead of null. That would need inventing field values, and the other getters in this class already return null for absent objects. Null keeps the class consistent.

For the timing, I add `getNextStartTime` beside `getTimeRemain`. It returns `syntime + timeRemain` as a server-clock millisecond value. When `syntime` is 0 or less, it returns 0 instead of a meaningless small number, because a primitive `long` field left out of the JSON reads as 0. A negative `timeRemain` is clamped to 0 with `Math.max`, so a session that has already started yields the sync time itself and never a point before it. For example, with `syntime` 1000000 and `timeRemain` 600000 the result is 1600000. With `syntime` 1000000 and `timeRemain` -5000 it is 1000000. With `syntime` 0 it is 0, whatever `timeRemain` holds. Today none of these values is available without the caller doing the sum.

On `GrabeTime`, I add `getHour`, `getMinute` and `getMinuteOfDay`. They share one private helper, `parseHourMinute`, which returns a two-element array or null. The helper returns null for an empty or null string, checked with `TextUtils.isEmpty` as the outer class already does. It splits the trimmed text on ":" and requires exactly two parts. It trims each part and parses it with `Integer.parseInt`, catching `NumberFormatException`. It rejects hours outside 0 to 23 and minutes outside 0 to 59. Every public method maps the null result to -1, so callers can compare without catching anything, and -1 cannot be a valid hour, minute or minute-of-day.

Concrete inputs show the behaviour. "10:00" gives hour 10, minute 0 and minute-of-day 600. "9:5" gives 9, 5 and 545. "23:59" gives 1439, the largest value `getMinuteOfDay` can return. "10:00:00" splits into three parts and gives -1 everywhere. "10:" gives -1 because `String.split` drops the trailing empty part and leaves one element. ":30" gives -1 because `Integer.parseInt` rejects the empty leading part. "24:00" gives -1 because of the range check. Today every one of these inputs yields only the raw string from `getTimeHourMinute`, which still returns exactly what it did.

The range check is a deliberate choice. I could accept "24:00" as the end of the day, but a session start of 24:00 is really the next day's 00:00. Accepting it would make `getMinuteOfDay` return 1440, and any comparison or modular arithmetic over the day would then be off. Rejecting it keeps the result within a single day, and the caller still has the raw text if it wants to treat that case specially.

I parse on each call rather than caching the parsed pair in a field. A new field would be one more thing Gson might try to populate. The parse is trivial, and the class would stay free of state the JSON does not describe.

A few comments become false or incomplete. The `timeHourMinute` field comment says arithmetic needs parsing first. I reword it to say the string is still raw, that `getHour`, `getMinute` and `getMinuteOfDay` do the parsing, and that they return -1 on missing or malformed text. The comment on the two time fields in `Result` gains a sentence stating that `grabeTime` is matched to `grabeTimes` by `timeId`, since the new lookups depend on that. The file header says only the setters write fields and everything else reads through getters. That stays true, because the new methods only read, but I extend it to mention the session helpers so the header still describes what the class offers.

A test should pin down the following. For parsing, it should cover the normal case "10:00" giving 600, single-digit parts such as "9:5", each malformed shape above giving -1 from all three methods, and the boundary "23:59" against "24:00". For the list helpers, a `Result` whose `grabeTimes` holds ids 1, 2 and 3 with the current id 2 should give index 1 and a next session with id 3. With the current id 3, the next session is null. With the current id 7, the index is -1 and the next session is null. With a null list, both lookups return null and the index is -1. For timing, the test should cover zero and negative `timeRemain` and a missing `syntime`. Because the inner types are non-static, the tests will need an outer instance or Gson itself to build them, which probably argues for building fixtures from small JSON strings.

Callers that ignore the new methods see no difference at all.

@@ -4,7 +4,8 @@
  * banners, session times and server-synced timing. Every nested type is an inner (non-static)
  * class, so each instance belongs to an enclosing instance of its outer type. Only
  * Result.setGrabBanners and the BannerFloorItemVO setters write fields; everything else is read
- * through getters.
+ * through getters. Result and GrabeTime also offer read-only helpers for locating sessions in the
+ * session list and for parsing session start times.
  */
 package main.miaosha.data;
 
@@ -62,6 +63,8 @@
         private String noProductMsg; // 非自营商品为空时需要展示的页面文案
         /**
          * Both time fields use the outer class's GrabeTime, not a type nested in Result.
+         * grabeTime is a separate object from the elements of grabeTimes; the two are matched by
+         * timeId.
          */
         private java.util.List<GrabeTime> grabeTimes;// 多分会场时间
         private GrabeTime grabeTime;// 分会场时间
@@ -99,6 +102,17 @@
             return timeRemain;
         }
 
+        /**
+         * 下场开始的服务器时间：毫秒数 (syntime + timeRemain). Returns 0 when no sync time was sent;
+         * a negative timeRemain counts as 0, so the result is never before syntime.
+         */
+        public long getNextStartTime() {
+            if (syntime <= 0) {
+                return 0;
+            }
+            return syntime + Math.max(timeRemain, 0);
+        }
+
 
         public String getTimeRemainName() {
             return timeRemainName;
@@ -114,6 +128,50 @@
 
         public List<GrabeTime> getGrabeTimes() {
             return grabeTimes;
+        }
+
+        /**
+         * Position of the current session (grabeTime) in grabeTimes, matched by timeId. Returns -1
+         * when there is no current session, no session list, or no matching entry.
+         */
+        public int getCurrentGrabeTimeIndex() {
+            if (grabeTime == null || grabeTimes == null) {
+                return -1;
+            }
+            for (int i = 0; i < grabeTimes.size(); i++) {
+                GrabeTime time = grabeTimes.get(i);
+                if (time != null && time.getTimeId() == grabeTime.getTimeId()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 按分会场id查找; returns null when there is no session list or no entry with that id.
+         */
+        public GrabeTime getGrabeTimeById(long timeId) {
+            if (grabeTimes == null) {
+                return null;
+            }
+            for (GrabeTime time : grabeTimes) {
+                if (time != null && time.getTimeId() == timeId) {
+                    return time;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The session following the current one in grabeTimes. Returns null when the current
+         * session cannot be located or is already the last one.
+         */
+        public GrabeTime getNextGrabeTime() {
+            int index = getCurrentGrabeTimeIndex();
+            if (index < 0 || index + 1 >= grabeTimes.size()) {
+                return null;
+            }
+            return grabeTimes.get(index + 1);
         }
 
         public List<StoreBanner> getGrabBanners() {
@@ -227,8 +285,8 @@
      */
     public class GrabeTime {
         /**
-         * timeHourMinute is a string in hour:minute form, not a time value, so any arithmetic on
-         * it needs parsing first.
+         * timeHourMinute is a string in hour:minute form, not a time value. getHour, getMinute and
+         * getMinuteOfDay parse it and return -1 when it is missing or malformed.
          */
         private long timeId;// 分会场id
         private String timeInfo;// 即叫：开抢在等
@@ -248,6 +306,54 @@
         public String getTimeHourMinute() {
             return timeHourMinute;
         }
+
+        /**
+         * Hour of timeHourMinute (0-23), or -1 when it is missing or not in hour:minute form.
+         */
+        public int getHour() {
+            int[] hourMinute = parseHourMinute();
+            return hourMinute == null ? -1 : hourMinute[0];
+        }
+
+        /**
+         * Minute of timeHourMinute (0-59), or -1 when it is missing or not in hour:minute form.
+         */
+        public int getMinute() {
+            int[] hourMinute = parseHourMinute();
+            return hourMinute == null ? -1 : hourMinute[1];
+        }
+
+        /**
+         * Minutes since midnight (0-1439), or -1 when timeHourMinute is missing or malformed.
+         */
+        public int getMinuteOfDay() {
+            int[] hourMinute = parseHourMinute();
+            return hourMinute == null ? -1 : hourMinute[0] * 60 + hourMinute[1];
+        }
+
+        /**
+         * 解析 timeHourMinute: returns {hour, minute}, or null when the text is empty, does not have
+         * exactly two numeric parts, or is out of range.
+         */
+        private int[] parseHourMinute() {
+            if (TextUtils.isEmpty(timeHourMinute)) {
+                return null;
+            }
+            String[] parts = timeHourMinute.trim().split(":");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return null;
+                }
+                return new int[]{hour, minute};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
